The data type drop-down for a function's scalar return value works out a type's schema-qualified name separately when it fills the list, when it shows the current type and when it restores the selection after a refused change. The drop-down finds its current entry by matching text, so if one of these copies drifts from the others, the right type silently stops being selected. The naming rule should live in one place, and the repeated notification and selection steps should be tidied up too. Listed names, selection, the order of notifications and error handling must all stay as they are.

The combo identifies types purely by text. It is filled with strings, and the current type is found again by passing a string to indexOf. That only works if the string built for the list and the string built for the lookup are identical, character for character. Today the rule that produces them is spelled out three times: in the loop over the database's user-defined types, in update, and in the handler that puts the old selection back after an InvalidOperationException.

All three copies say the same thing. Start from the bare name, and if the type is user-defined, has a schema, and that schema's name is not empty, put the schema name and a dot in front. The loop leaves out the instanceof test because it has already cast each element, while the other two repeat the cast each time they need the schema. The comments even state that the places must agree, which is a sign that the code should guarantee it itself.

The cost of a mismatch is quiet. If someone changed the separator in the loop alone, indexOf in update would return -1 for every schema-qualified type, select would ignore it, and an editable function would show an empty drop-down with no exception to point at the cause. Nothing is wrong in the present output, so this is about removing the chance of that drift, not about correcting a wrong name.

I want one private static method that takes a DataType and returns the name as the combo lists it. DataType is the right parameter because update and the rollback both hold one and need the instanceof check, and a UserDefinedType can be passed to it as well. It has to be static because the method that collects user-defined names is static. Holding the schema in a local variable replaces the repeated casts and getSchema calls, which means importing Schema from the same model package that already supplies Database and SQLObject.

An alternative is to keep the DataType objects beside the combo and select by position, which would avoid text matching altogether. I reject it because the list also contains entries from PropertyUtil that arrive as plain strings, and because getAllDatatypes is public and hands out names, so its contents should not change. The handler also passes the selected text on as the fully qualified type name. Text remains the key here, so the useful step is to produce it once.

Take a user-defined type MONEY in schema MYSCHEMA. At present the loop adds MYSCHEMA.MONEY, update computes MYSCHEMA.MONEY through its own condition, and indexOf finds it. With the shared rule both strings come from the same method and are again MYSCHEMA.MONEY. If the schema is null or its name is empty, all three places give MONEY now and still do afterwards. For a predefined type named INTEGER the instanceof test fails and the bare name INTEGER comes back, as before.

Null needs some care. In update a null data type leaves the name as an empty string, and I keep that check there instead of moving it into the shared method. The rollback has no such check: it calls getName on the current type straight away, so a null type fails with a NullPointerException. If the shared method turned null into an empty string, that failure would quietly become a selection that does nothing. That is a behaviour change nobody is asking for, so the method requires a non-null type and its comment says so.

The second repetition is in the two branches of update. Both notify the listener and both finish by selecting the name through indexOf, one of them by way of a local index variable. The selection can move below the branches, since it is the last thing each one does and setEnabled follows in either case. The notifications have to stay inside, because their position differs: the editable branch fires after the list is filled, while the read-only branch fires before the list is cleared and the single name is added. Pulling them out would change what a listener finds in the combo.

Notifying the listener and selecting by name are each short, but both happen in update and in the selection handler, so each gets a small private method. The comment on the listener field says that update and the selection handler call it without checking; once the call sits in one method, that comment should name the method instead. The remark about indexOf giving -1 belongs with the selection method, worded to fit both uses: after a refill nothing is selected, whereas in the rollback the refused choice simply remains, because select ignores -1 and leaves the selection as it was.

The loop's surroundings can shrink slightly too. The return inside the database check hands back the same list as the return right after it, so the inner one is redundant and falling through gives an equal result. I keep the cast to UserDefinedType on each element, so an unexpected element would still fail at that point and not slip into the list under a bare name.

Nothing changes for callers. ScalarReturnType constructs the control, attaches its precision field to the combo, and calls update and clearControls; none of those signatures or their effects move. The new methods are all private. InvalidOperationException is still caught in the same place, and the message box still appears before the selection is restored.

A test should pin the names first: a type in a named schema, one with an empty schema name, one without a schema, and a predefined type, each checked both in the list and as the selected text after update. It should also record what the combo holds when the listener fires, in editable and in read-only mode, since that order is the easiest thing to break here. Last, a refused change from MYSCHEMA.MONEY to INTEGER should end with MYSCHEMA.MONEY selected again and no notification sent for the refused choice.

@@ -24,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
@@ -47,7 +48,7 @@
 	private Function m_function = null;
 	private Listener m_DomainListener = null;
 	/**
-	 * Must be non-null, because update and the selection handler call it without checking.
+	 * Must be non-null, because notifyDataTypeChanged calls it without checking.
 	 */
 	private Listener m_callbackListener;
 	
@@ -91,6 +92,39 @@
 	public void clearControls () {
 		m_dataTypeComboBox.removeAll ();
 	}
+	
+	/**
+	 * Names a type as the combo lists it: a user-defined type with a non-empty schema name as
+	 * schema.name, for example MYSCHEMA.MONEY, any other type by its bare name. The list, update
+	 * and the rollback all use it, so indexOf can find the current type. The type must be
+	 * non-null.
+	 */
+	private static String getQualifiedTypeName (DataType dataType) {
+		String name = dataType.getName ();
+		
+		if (dataType instanceof UserDefinedType) {
+			Schema schema = ((UserDefinedType)dataType).getSchema();
+			
+			if (schema != null && !schema.getName().equals("")) {
+				name = schema.getName() + "." + name;
+			}
+		}
+		
+		return name;
+	}
+	
+	private void notifyDataTypeChanged () {
+		m_callbackListener.handleEvent (new DatatypeChangeEvent (m_function));
+	}
+	
+	/**
+	 * Selects the entry with the given name. If the name is missing from the list, indexOf gives
+	 * -1, which select ignores, leaving the selection as it was.
+	 */
+	private void selectDataType (String name) {
+		m_dataTypeComboBox.select (m_dataTypeComboBox.indexOf (name));
+	}
+	
 	private void populateDataTypes (SQLObject obj) {
 		
 		clearControls ();
@@ -130,21 +164,9 @@
 			Iterator userDefinedItor = db.getUserDefinedTypes().iterator();
 			
 			while (userDefinedItor.hasNext()){
-				Object type = userDefinedItor.next();
-				UserDefinedType udt = (UserDefinedType) type;
-				String udtName = udt.getName ();
-				// A type with a non-empty schema name is listed as schema.name, for example
-				// MYSCHEMA.MONEY, otherwise by its bare name; update and the rollback build names
-				// the same way, so indexOf can find the current type.
-				if (udt.getSchema() != null &&
-	    				!udt.getSchema().getName().equals("")) {
-		    			udtName = udt.getSchema().getName() + "." + udtName;
-		    		}
-				
-				udts.add (udtName);
+				UserDefinedType udt = (UserDefinedType) userDefinedItor.next();
+				udts.add (getQualifiedTypeName (udt));
 			}
-			
-			return udts;
 		}
 		
 		return udts;
@@ -166,34 +188,21 @@
 			DataType dataType = m_function.getReturnScalar().getDataType();
 			
 			if (dataType != null) {
-				name = dataType.getName ();
-				
-				if(dataType instanceof UserDefinedType && 
-					((UserDefinedType)dataType).getSchema() != null &&
-	    			!((UserDefinedType)dataType).getSchema().getName().equals("")) {
-	    			name = ((UserDefinedType)dataType).getSchema().getName() + "." + name;
-				}
+				name = getQualifiedTypeName (dataType);
 			} 
 			
 			if (!m_readOnly) {
 				populateDataTypes (obj);
 				// The callback fires after the list is filled but before the current type is
 				// selected.
-				m_callbackListener.handleEvent (new DatatypeChangeEvent (m_function));
-				
-				// If the name is missing from the list, indexOf gives -1, which select ignores,
-				// leaving nothing selected.
-				m_dataTypeComboBox.select (m_dataTypeComboBox.indexOf (name));
-
-				
+				notifyDataTypeChanged ();
 			} else {
-				m_callbackListener.handleEvent (new DatatypeChangeEvent (m_function));
+				notifyDataTypeChanged ();
 				// When read-only, the list is cleared and only the current type name is added.
 				clearControls ();
 				m_dataTypeComboBox.add (name);
-				int index = m_dataTypeComboBox.indexOf (name);
-				m_dataTypeComboBox.select (index);
 			}
+			selectDataType (name);
 			// Disabled while read-only, so the selection handler runs only for editable functions.
 			m_dataTypeComboBox.setEnabled (!m_readOnly);
 		} else { 
@@ -211,19 +220,12 @@
 			// directly as the fully qualified type name.
 			PropertyUtil.setFullyQualifiedDataType(m_function, m_function.getReturnScalar(), 
 			   m_dataTypeComboBox.getItem (m_dataTypeComboBox.getSelectionIndex()));
-			m_callbackListener.handleEvent (new DatatypeChangeEvent (m_function));
+			notifyDataTypeChanged ();
 		} catch  (InvalidOperationException invalidOperation) {
     		MessageBox.show (Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), ResourceLoader.MESSAGE_TITLE);
     		// On rejection the selection goes back to the current type's name, qualified by
     		// schema the same way as in update.
-    		DataType current = m_function.getReturnScalar().getDataType();
-    		String currentName = current.getName();
-    		if (current instanceof UserDefinedType &&
-    				((UserDefinedType)current).getSchema() != null &&
-    				!((UserDefinedType)current).getSchema().getName().equals("")) {
-    			currentName = ((UserDefinedType)current).getSchema().getName() + "." + currentName;
-    		}
-    		m_dataTypeComboBox.select (m_dataTypeComboBox.indexOf (currentName));
+    		selectDataType (getQualifiedTypeName (m_function.getReturnScalar().getDataType()));
     	}
 	}
 
